The startup setup spells out the same steps over and over. Each of the five notification channel groups has its own copy of the same creation call, and the three Source Sans Pro typefaces each repeat the same asset lookup. As a result, the ids, names and weights that actually differ are hard to pick out, and adding one means copying a whole statement.

Please state each of these steps once and make the notification setup easier to read. Startup behaviour must stay identical: same channel, same groups in the same order, same fonts, and still nothing on devices below API 26.

The notification setup currently creates one channel and then five channel groups. Each group takes three lines: a call to createNotificationChannelGroup, a NotificationChannelGroup constructor, and a resources.getString lookup for the name. Between one group and the next, only the id string and the R.string resource change. Fifteen lines therefore carry ten pieces of information, and a reader has to compare them closely to be sure that no group is treated differently.

The typeface code has the same problem on a smaller scale. LIGHT, REGULAR and BOLD are each assigned from Typeface.createFromAsset with the same assets argument and a file name that differs only in the weight. The family prefix and the .ttf extension are written three times. If the fonts were ever replaced by another family, all three strings would have to change together, and one that was missed would only show up when the asset is loaded at startup.

The groups are really a small table, so I want to express them as one. A private list of pairs in the companion object can hold each id beside its string resource, and a single loop can make the call. A helper that takes an id and a resource would also shorten the code, but it would still leave five calls in a row, and the set of groups would still be buried in the method. With a list, adding a group means adding one entry.

I considered handing all the groups to the platform at once, because NotificationManager also has createNotificationChannelGroups, which takes a list. That would be slightly shorter, but it changes how the work is done: every name would be resolved before anything is registered, and there would be one call instead of five. Keeping one createNotificationChannelGroup call per entry preserves today's sequence exactly, including which groups already exist if a later string lookup fails. For a refactor, that matters more to me than saving a line.

The order of the list has to match the present order of the calls: lwp, sc, emergency, dispatcher, then ya. listOf keeps insertion order and the loop walks it from the start, so the groups are registered in the same sequence as now. The ids must also be carried over character for character. Android identifies a channel group by its id, so a changed id would create a new group on installed devices and leave the old one behind.

Where the list lives has one consequence worth checking. A companion property is initialised when the class loads, which happens on every Android version, including those that have no NotificationChannelGroup class. The list therefore holds only strings and integer resource ids, and the NotificationChannelGroup objects are still constructed inside the method, after the version check. Resource names are also still resolved through resources at that point, so they use the same configuration as before. Storing resolved names or ready-made group objects in the companion would lose both properties.

The method is also more deeply nested than it needs to be. Its whole body sits inside the version check, and the channel creation sits inside a further run block, whose only effect is to limit the scope of the local channel variable. Nothing else in the method uses that name, so the block can go. I also turn the version check into an early return, which suits the existing comment saying that the method does nothing on older devices.

Inverting that condition is the easiest place to slip, so I check it at the boundary. On API 25, the present test 25 >= 26 is false and the body is skipped; the new test 25 < 26 is true and the method returns, so nothing is created either way. On API 26, 26 >= 26 is true today and the body runs; 26 < 26 is false, so execution continues past the return. Build.VERSION_CODES.O is 26, and the strict comparison is the exact opposite of the present one.

For the groups, the first entry is a good example. Today its id and resources.getString(R.string.notification_channel_group_lwp_name) go straight into the constructor. In the loop, id and nameRes take those same two values from the first pair, so the constructor receives the same arguments. For the fonts, the present code asks for "SourceSansPro-Regular.ttf" literally. The new helper receives "Regular" and builds "SourceSansPro-Regular.ttf", so the asset that is opened is the same.

I keep the typeface helper private and let it take only the weight, because that is the only part that varies. The cost is that a search for a complete font file name no longer finds the call, so the helper's comment describes the naming pattern. The existing warning that a missing font file aborts startup moves to the helper too, since that is now where createFromAsset is called. I add no catch or fallback font: a missing file throws today and should go on throwing. The three assignments stay in place and in the same order, between the Crashlytics setting and the useenc reset.

Callers should notice nothing. Other code uses this class through FlexApplication.component and FlexApplication.getRefWatcher, for instance in LoginActivity and BaseFragment, and neither member changes its name or type. The new list and helper are both private, so they add nothing for other code to depend on.

A test should pin down the observable result of startup rather than the shape of the code. On API 26, it should expect one channel with low importance and exactly five groups, with each id matched to its own string resource, since a swapped pair is the most likely mistake in a table. A run on API 25 should finish without touching channels or groups. For the fonts, checking that all three weights load from the packaged assets is enough to catch a misspelled weight.

@@ -84,33 +84,20 @@
     private fun initNotificationChannel() {
         // Notification channels and groups exist only from API 26, so on older devices this method
         // does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-            run {
-                // A single channel with id "norvivex" and low importance; the groups created below
-                // are not attached to it.
-                val channel = NotificationChannel("norvivex",
-                        resources.getString(R.string.notification_channel_name),
-                        NotificationManager.IMPORTANCE_LOW)
-                notificationManager.createNotificationChannel(channel)
-            }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // A single channel with id "norvivex" and low importance; the groups created below are not
+        // attached to it.
+        val channel = NotificationChannel("norvivex",
+                resources.getString(R.string.notification_channel_name),
+                NotificationManager.IMPORTANCE_LOW)
+        notificationManager.createNotificationChannel(channel)
+
+        for ((id, nameRes) in NOTIFICATION_CHANNEL_GROUPS) {
             notificationManager.createNotificationChannelGroup(
-                    NotificationChannelGroup("norvivex_lwp",
-                            resources.getString(R.string.notification_channel_group_lwp_name)))
-            notificationManager.createNotificationChannelGroup(
-                    NotificationChannelGroup("norvivex_sc",
-                            resources.getString(R.string.notification_channel_group_sc_name)))
-            notificationManager.createNotificationChannelGroup(
-                    NotificationChannelGroup("norvivex_emergency",
-                            resources.getString(R.string.notification_channel_group_emergency_name)))
-            notificationManager.createNotificationChannelGroup(
-                    NotificationChannelGroup("norvivex_dispatcher",
-                            resources.getString(R.string.notification_channel_group_dispatcher_name)))
-            notificationManager.createNotificationChannelGroup(
-                    NotificationChannelGroup("norvivex_ya",
-                            resources.getString(R.string.notification_channel_group_yellowalarm_name)))
+                    NotificationChannelGroup(id, resources.getString(nameRes)))
         }
     }
 
@@ -121,6 +108,13 @@
         Stetho.initialize(initializerBuilder.build())
     }
 
+    /**
+     * Loads the asset "SourceSansPro-<weight>.ttf". createFromAsset throws if the font file is
+     * missing from assets, which would abort application startup.
+     */
+    private fun loadTypeface(weight: String): Typeface =
+            Typeface.createFromAsset(assets, "SourceSansPro-$weight.ttf")
+
     private fun applicationSetup() {
         Fabric.with(applicationContext, Crashlytics())
 
@@ -128,11 +122,9 @@
         // itself is initialised before this in every case.
         Utils.USE_CRASHLYTICS = Settings(applicationContext).isAllowLog
 
-        // createFromAsset throws if a font file is missing from assets, which would abort
-        // application startup.
-        NorvivexTypeface.LIGHT = Typeface.createFromAsset(assets, "SourceSansPro-Light.ttf")
-        NorvivexTypeface.REGULAR = Typeface.createFromAsset(assets, "SourceSansPro-Regular.ttf")
-        NorvivexTypeface.BOLD = Typeface.createFromAsset(assets, "SourceSansPro-Bold.ttf")
+        NorvivexTypeface.LIGHT = loadTypeface("Light")
+        NorvivexTypeface.REGULAR = loadTypeface("Regular")
+        NorvivexTypeface.BOLD = loadTypeface("Bold")
 
         // Reset to false first, so useenc ends up true only when the package has exactly one
         // signing signature and that signature's hashCode equals the fixed constant; a
@@ -154,6 +146,18 @@
 
     companion object {
         /**
+         * Group id and name resource of every notification channel group, in creation order. Only
+         * strings and resource ids are kept here, because this list is also initialised on devices
+         * below API 26, where NotificationChannelGroup does not exist.
+         */
+        private val NOTIFICATION_CHANNEL_GROUPS = listOf(
+                "norvivex_lwp" to R.string.notification_channel_group_lwp_name,
+                "norvivex_sc" to R.string.notification_channel_group_sc_name,
+                "norvivex_emergency" to R.string.notification_channel_group_emergency_name,
+                "norvivex_dispatcher" to R.string.notification_channel_group_dispatcher_name,
+                "norvivex_ya" to R.string.notification_channel_group_yellowalarm_name)
+
+        /**
          * Reading this before onCreate has run throws UninitializedPropertyAccessException; the
          * private setter means only this class assigns it.
          */
